When the library is on the Mood tag and has nothing to show, the button for browsing moods appears only if podcast-only is off and no filter is active. Otherwise the user gets just the general "no items" notice and has no way on from there. Offer the same button below that notice on an empty Mood tag. All other empty notices should stay as they are.

The first case of the `when` handles an empty Mood tag. It requires no stored episodes, section "tag", tag "Mood" and an empty `list`, and also that `podcastOnly` is false and the filter, copied with `includePlayed = true`, is not active. If either of the last two conditions fails, control falls to the general case, which only calls `LibraryEmptyMessage`. The `OutlinedButton` that calls `onOpen("Mood")` exists only in the first case, so a user who has narrowed the Mood tag down to nothing loses the button.

I don't want to solve this by dropping the `podcastOnly` and filter checks from the first case. Its title and hint are specific to moods and probably say that no moods exist yet, which could be wrong when a filter is merely hiding episodes. The general text is the right one there; only the button is missing. So I name the shared part of the condition `noMoods`, keep the first case as `noMoods` plus its two extra checks, and add a second case for plain `noMoods` that shows the general notice followed by the button. The order matters, because the general case also matches everything that `noMoods` matches. The comment above the cases has to say so for both mood cases.

Two pieces would otherwise be written twice, so they become private composables in the class. `NoItemsMessage` holds the choice between the music hint and the no-matches hint, and `BrowseMoodsButton` holds the button with its `remember(onOpen)` lambda. The button takes a `Modifier`, because in the first case it sits inside a `Column` that already has 24.dp padding, while in the new case it follows the notice directly and needs its own padding at the sides and bottom. The header and the notice are already emitted one after the other, so the parent probably stacks its children, but the spacing under `LibraryEmptyMessage` still has to be checked on a device.

Take empty `results.media`, section "tag", tag "Mood", an empty `list`, `podcastOnly = true` and `browsesMusic = false`. At present this gives `library_no_items` with `browse_no_matches_hint` and no button. With the change it gives the same two texts plus the button, and a click passes "Mood" to `onOpen`. With `podcastOnly = false` and an inactive filter, the result is `browse_empty_moods` with its hint and button, both before and after.

A test should pin down the button for `podcastOnly = true` and, separately, for an active filter, and check that a click calls `onOpen` with "Mood". It should also check that another empty tag, or a section other than "tag", still shows the general notice without a button, and that a Mood tag whose `list` has entries still shows only the header. What `onOpen("Mood")` does with the current filter is decided by the caller, so I should check that the screen it opens is useful when a filter is set.

@@ -34,27 +34,44 @@
         header()
         val storedEpisodes = results.media
         val section = destination.section
-        // The mood case is tested first because it is a narrower form of the general empty case
-        // below and would otherwise be caught by it.
+        val noMoods = storedEpisodes.isEmpty() && section == "tag" && destination.tag == "Mood" && list.isEmpty()
+        // The two mood cases are tested first because they are narrower forms of the general empty
+        // case below and would otherwise be caught by it.
         return when {
             // The filter is checked on a copy with includePlayed forced true, so the played
             // setting alone cannot block this prompt.
-            storedEpisodes.isEmpty() && section == "tag" && destination.tag == "Mood" && list.isEmpty()
+            noMoods
                     && !destination.podcastOnly && !destination.filter.copy(includePlayed = true).isActive -> Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.browse_empty_moods), style = MaterialTheme.typography.titleLarge)
                 Text(stringResource(R.string.browse_empty_moods_hint), style = MaterialTheme.typography.bodyMedium)
-                // remember keyed on onOpen keeps the same click lambda across recompositions until
-                // the callback changes.
-                OutlinedButton(onClick = remember(onOpen) { { onOpen("Mood") } }) {
-                    BrowseMoodsLabel()
-                }
+                BrowseMoodsButton()
+            }
+            // Podcast-only or an active filter may be hiding episodes, so the general notice is
+            // shown here, still with a way to browse moods.
+            noMoods -> {
+                NoItemsMessage()
+                BrowseMoodsButton(Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp))
             }
             // A tag section whose list still has entries falls to else, showing only the header.
             storedEpisodes.isEmpty() && (section != "tag" || list.isEmpty()) -> {
-                LibraryEmptyMessage(R.string.library_no_items, if (destination.browsesMusic) R.string.browse_music_empty_hint else R.string.browse_no_matches_hint)
+                NoItemsMessage()
             }
 
             else -> Unit
         }
     }
+
+    @Composable
+    private fun NoItemsMessage() {
+        LibraryEmptyMessage(R.string.library_no_items, if (destination.browsesMusic) R.string.browse_music_empty_hint else R.string.browse_no_matches_hint)
+    }
+
+    @Composable
+    private fun BrowseMoodsButton(modifier: Modifier = Modifier) {
+        // remember keyed on onOpen keeps the same click lambda across recompositions until
+        // the callback changes.
+        OutlinedButton(onClick = remember(onOpen) { { onOpen("Mood") } }, modifier = modifier) {
+            BrowseMoodsLabel()
+        }
+    }
 }
